The interstitial adapter keeps its bid request, auction result and ad across bid rounds with no notion of which round they belong to. A failed or expired request stays stored. The auction result from an earlier round survives into later ones and is never cleared on cleanup. Callbacks from a replaced request can still overwrite the current price. startRequestAd reports success even when there is no request to load from, so nothing ever answers. Each round should use only its own request, result and ad. Loading without a usable request should fail at once rather than hang.

Today preLoadBid builds a new InterstitialRequest and assigns it to the shared interstitialRequest field. Its listener writes the auction result into the shared auctionResult field and reports the price. startRequestAd later builds an InterstitialAd and loads it from whatever interstitialRequest holds at that moment. onAdLoaded reads auctionResult for the creative id. Nothing ties these three fields to a single round. The only place that clears anything is onFinishClearCache, and even there auctionResult is never set back to null.

That leaves several concrete faults, all with the same cause. Take a first round where onRequestSuccess stores a result with price 2500.0, which is reported as 2.5, and creative id "c1". In the next round preLoadBid replaces the request but keeps auctionResult. If that request fails, onRequestFailed sends a price of 0 and does nothing else. The failed request stays in the field. If startRequestAd then runs, it loads the ad from the failed request and returns true. If that load succeeds, onAdLoaded reports "c1", a creative from a different round. If the load never completes, the framework waits for a callback that never arrives.

Expiry is worse. onRequestExpired only logs, so an expired request stays loadable. receiveBidResult also still calls notifyMediationWin or notifyMediationLoss on it. startRequestAd without any request at all is the plainest case. The current comment says so openly: with no request nothing is loaded, but true is returned. Since no load starts, neither onAdLoaded nor onAdLoadFailed can fire, and the caller has no way to learn the attempt went nowhere.

The last fault is that an old request's listener remains live after preLoadBid has moved on. Its late onRequestSuccess would overwrite auctionResult and call notifyBidPrice for the new round with the old round's price. The same applies, in a smaller way, to a previous InterstitialAd that startRequestAd simply drops by overwriting the field.

My approach is to treat the request and its auction result as one unit owned by the current round. I add a small private helper that destroys the held request, nulls the field and nulls auctionResult together. Every path that ends a round's request goes through it: the start of preLoadBid, a failed request, an expired request, and onFinishClearCache. Putting the release at the very top of preLoadBid, before the ctx check, the split and the init check, means every early null return also leaves no stale state behind. A round that returns null because the SDK is still initialising therefore cannot leave last round's request behind for startRequestAd to pick up.

I considered clearing only auctionResult inside onFinishClearCache, since that is the one field it misses. That would fix cleanup but not the cross-round leaks, which happen without any cleanup at all. I also considered having startRequestAd compare some round counter. An identity check is simpler and needs no extra state. Every request callback receives the request itself, so the listener can ask whether that object is still the one held in interstitialRequest. A second small helper answers that. onRequestSuccess, onRequestFailed and onRequestExpired all return early when it says no.

This relies on the SDK passing the same object it was built as into its callbacks, which is probably so, since the listener is set on the builder of that request. The field is assigned before request(ctx) is called, so even a callback fired during that call sees the right value.

On failure, the request is now released before the price of 0 is sent. A caller will notice one consequence. When receiveBidResult follows a failed bid, interstitialRequest is null, so the SDK no longer hears notifyMediationLoss for a request that never produced a bid. I think that is correct, because there is no auction to report a loss on. The header comment and the onRequestFailed comment have to say it plainly.

On expiry, the current request and its result are released. A later startRequestAd then refuses, and receiveBidResult skips the SDK notify. An ad that had already loaded from the request probably has its own lifetime, reported through onAdExpired, which stays a log-only callback as before. I leave that alone because it is not about which request is current.

startRequestAd gets a second guard after the existing ctx check. If interstitialRequest is null it logs and returns false, the same value the ctx guard already uses to say the attempt did not start. The guard sits before the new InterstitialAd is built, so no orphan ad object with a listener is created for a load that never happens. Because the request is known to be non-null past that point, the conditional around interstitialAd.load goes away and the comment claiming true is still returned is rewritten. Returning false here is a change callers will see. It is the point of the task: a start that cannot load must say so at once.

The previous InterstitialAd is destroyed before the field is overwritten, so its listener should not report a load, failure, click or close into the new round. As an extra safeguard, onAdLoaded and onAdLoadFailed ignore callbacks whose ad argument is not the current interstitialAd. Those two callbacks drive notifyRequestAdSuccess and notifyRequestAdFail, which decide the outcome of the request. I leave the show-time callbacks untouched, because they only come from an ad that was shown, and that is the current one. isLoaded and startShowAd already read the current field and need no change.

onFinishClearCache keeps destroying and nulling the ad itself and hands the request side to the helper. That way auctionResult is cleared there too. A late auction callback after cleanup then fails the identity check, because the field is null, and is ignored instead of reporting a price for a platform that has been torn down. The header comment at the top of the class describes cleanup as destroying "the first two and the ad", which is wrong. It is rewritten to describe the per-round ownership, and the comment in onFinishClearCache is updated to match.

Worked through with the new lines, the earlier example changes as follows. Round two starts with preLoadBid releasing round one's request and setting auctionResult to null. The round-two request fails: the failure is for the current request, so it is released and 0 is reported. startRequestAd then finds no request and returns false right away instead of true. Had round two instead succeeded with a result priced 1200.0, the reported price would be 1.2, and onAdLoaded would report that result's own creative id, never "c1". A late success from round one's request, arriving during round two, fails the identity check and changes neither the price nor the stored result.

A test should pin down several behaviours. After a failed or expired request, startRequestAd returns false and receiveBidResult makes no SDK call. A callback from a replaced request does not call notifyBidPrice or change the stored result. onAdLoaded after a round with no auction result reports an empty creative id rather than an earlier one. After onFinishClearCache, isLoaded is false and a late onRequestSuccess is ignored. The happy path must stay exactly as before: a successful bid, a win, startRequestAd returning true, a load, and a show on the UI thread.

@@ -4,8 +4,10 @@
  * order of calls matters: preLoadBid must have built the request before startRequestAd can load,
  * because the load reads the stored interstitialRequest. receiveBidResult passes the win or loss
  * back to the SDK, and startShowAd shows the ad on the UI thread. The request, the auction result
- * and the ad sit in fields shared by these calls, and onFinishClearCache destroys the first two
- * and the ad.
+ * and the ad sit in fields shared by these calls and belong to one bid round: preLoadBid releases
+ * the previous request and result, callbacks from a replaced request or ad are ignored, a failed
+ * or expired request is released, and startRequestAd refuses to load without a request.
+ * onFinishClearCache destroys the ad and releases the request together with its result.
  */
 package com.ads.adapters;
 
@@ -58,16 +60,29 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // The ad and the request are each destroyed and set to null, so isLoaded then returns
-        // false and receiveBidResult skips the SDK notify.
+        // The ad, the request and its auction result are all dropped, so isLoaded then returns
+        // false, receiveBidResult skips the SDK notify and a late auction callback is ignored.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        releaseRequest();
+    }
+
+    // The request and its auction result belong to one bid round, so they are always dropped
+    // together; neither a stale price nor a stale creative id can reach a later round.
+    private void releaseRequest() {
         if (interstitialRequest != null) {
             interstitialRequest.destroy();
             interstitialRequest = null;
         }
+        auctionResult = null;
+    }
+
+    // Only the request held right now may report a result; one replaced by a later round or by
+    // cleanup is ignored.
+    private boolean isCurrentRequest(InterstitialRequest request) {
+        return request != null && request == interstitialRequest;
     }
 
     private InterstitialAd interstitialAd;
@@ -77,6 +92,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Each bid round starts clean: the previous round's request and auction result are
+        // released first, so even the early null returns below leave nothing stale to load.
+        releaseRequest();
         // ctx is cast to Activity, so this adapter needs an Activity context; a null or finishing
         // one means no bid is made.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -107,6 +125,12 @@
                     public void onRequestSuccess(@NonNull InterstitialRequest request, @NonNull AuctionResult auctionResult) {
 
                         log("onRequestSuccess");
+                        // A late result for a request that has been replaced must not overwrite
+                        // the current round's price or auction result.
+                        if (!isCurrentRequest(request)) {
+                            log("onRequestSuccess ignored, request is no longer current");
+                            return;
+                        }
                         if (auctionResult != null) {
                             BidmachineInterstitialAdapter.this.auctionResult = auctionResult;
                             // The auction price is divided by 1000 before being reported, for
@@ -122,13 +146,22 @@
 
                     public void onRequestFailed(@NonNull InterstitialRequest request, @NonNull BMError e) {
                         log("onRequestFailed " + e.toString());
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // A failed request cannot be loaded, so it is released before price 0 is
+                        // sent; receiveBidResult then has no request to notify.
+                        releaseRequest();
                         notifyBidPrice(0);
                     }
 
-                    // Expiry is only logged: no price is sent and any stored auctionResult stays.
+                    // No price is sent on expiry, but the expired request can no longer be
+                    // loaded, so it is released together with its auction result.
                     public void onRequestExpired(@NonNull InterstitialRequest request) {
                         log("onRequestExpired ");
-
+                        if (isCurrentRequest(request)) {
+                            releaseRequest();
+                        }
                     }
                 })
                 .build();
@@ -160,16 +193,29 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The ad can only load from this round's bid request; without one (no bid yet, or it
+        // failed, expired or was cleared) the start is refused instead of waiting for load
+        // callbacks that would never come.
+        if (interstitialRequest == null) {
+            log(" no bid request to load from");
+            return false;
+        }
 
         // A fresh ad object with its own listener is built on each call and stored in the shared
-        // field.
+        // field; the previous one is destroyed first so its callbacks cannot reach this round.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setListener(new InterstitialListener() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 log(" onAdLoaded ");
-                // creativeId stays empty when no auction result has been stored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // creativeId stays empty when no auction result has been stored for this round.
                 String creativeId = "";
                 if (auctionResult != null) {
                     creativeId = auctionResult.getCreativeId();
@@ -182,6 +228,9 @@
             @Override
             public void onAdLoadFailed(@NonNull InterstitialAd ad, @NonNull BMError e) {
                 log(" onAdFailed " + e.toString());
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Failure is passed on with an empty reason; the SDK error is only logged.
                 notifyRequestAdFail("");
             }
@@ -218,11 +267,8 @@
             }
         });
 
-        // The ad loads from the bid request; with no request, nothing is loaded here but true is
-        // still returned.
-        if (interstitialRequest != null) {
-            interstitialAd.load(interstitialRequest);
-        }
+        // The ad loads from the bid request checked above.
+        interstitialAd.load(interstitialRequest);
         return true;
     }
 
